The supervisor workflow list shows each row's cut time as month/day plus hour:minute, with no year at all. Once the list holds entries from an earlier year, a row from last December looks the same as one from this December. Supervisors then read old feedback as recent, and the rows can seem out of order. Rows from the current year should keep today's short month/day form. Any row from another year should show the year in the date column. Time of day, read state, tags and content should look exactly as they do now.

Right now the adapter parses `cutTime` with the pattern "yyyy-MM-dd HH:mm:ss" through `DateUtil.stringToLong`. It then formats the resulting millisecond value twice, once with "MM/dd" into `tvMonth` and once with "HH:mm" into `tvTime`. The year is parsed and then dropped. That is fine while every row falls in the current year, but the supervisor list and the feedback list both build this adapter the same way. Both are history lists, and history crosses New Year sooner or later.

The cause is simply the fixed "MM/dd" pattern. It carries no information about which year a row belongs to. A cut time of "2023-12-30 09:30:00" shows as "12/30" and "09:30" today. If the device clock says 2024, the user has no way to tell that this is not an upcoming or very recent entry. For contrast, "2024-03-05 14:05:00" shows as "03/05" and "14:05", which is unambiguous in 2024.

I want the month column to depend on the row's year relative to now. If the cut time falls in the same calendar year as the current time, keep "MM/dd". Otherwise use "yyyy/MM/dd". With that rule the first example becomes "2023/12/30" with "09:30", and the second stays "03/05" with "14:05". Time of day never changes, so `tvTime` keeps "HH:mm".

I considered always showing the year. That would be the smallest change, but it makes every row longer to fix a problem that only affects a minority of them. It also changes the look of the common case, which the task explicitly wants kept. I also considered a relative form such as "today" or "yesterday". That is a different feature, and it would replace the dates users already recognise, so I leave it alone. Showing the year only when it differs is the usual convention and touches nothing else.

For the comparison I use `java.util.Calendar` from the standard library. I set two instances from the two millisecond values and compare `Calendar.YEAR`. `DateUtil.stringToLong` most likely parses in the device's default time zone, and `Calendar.getInstance()` also uses the default zone. So the year I compare should be the same year the user sees in the formatted string. That still has to be checked against `DateUtil`, but a `SimpleDateFormat`-based helper would behave this way. The rule is symmetric, so a cut time in a later year than now also gets the year. That is correct if the server or device clocks disagree around New Year.

The current time comes from a small protected method that returns `System.currentTimeMillis()`, not from an inline call. The reason is testability: a test can subclass the adapter and pin "now" to, say, a moment in 2024, then assert on the month pattern for cut times in 2023, 2024 and 2025. It does not have to depend on the real clock. Making it protected instead of adding a constructor parameter keeps the existing no-argument constructor. Both callers use it, and it behaves exactly as before.

I compute the current year on every bind and do not cache it in a field. That costs two `Calendar` instances per row, which is trivial next to binding views and parsing colours from hex strings. It also means a list left open across midnight on New Year's Eve formats new binds correctly without any reset logic.

While I am in that block, I pull the pattern strings out into named constants: the cut time pattern, the two month patterns and the time pattern. The month column now picks between two patterns, and having the choice named at the top of the class reads better than three inline literals. The parse pattern keeps its exact value, "yyyy-MM-dd HH:mm:ss", because that is the format the server sends, and nothing about the stored or transmitted format changes. The existing behaviour on failure stays intact. The month and time views are cleared before parsing. A `ParseException` is printed and leaves them blank. An empty string from `DateUtil` still shows as blank through the existing `StringUtils.isEmpty` checks.

Two comments become stale and need mending. The block comment above the cut time handling says it must match "yyyy-MM-dd HH:mm:ss". It now needs to mention that the month column gains the year outside the current year. The file header describes the cut time as month/day and hour:minute, and that needs the same qualification. The read-state, tag and account-type sections are untouched, so their comments stay true.

One thing outside this class should probably be looked at: the width of `tv_month` in `item_work_flow_supervisor`. "yyyy/MM/dd" is five characters longer than "MM/dd". If the view has a fixed narrow width, older rows might wrap or be clipped. The adapter cannot fix that, but the layout should be checked alongside this work. Only rows from other years get the longer text, so the common case still looks exactly as before.

A test should pin down several cases with "now" fixed at a moment in 2024. "2024-03-05 14:05:00" gives "03/05" and "14:05". "2023-12-30 09:30:00" gives "2023/12/30" and "09:30". "2025-01-02 08:00:00" gives "2025/01/02". An unparseable or empty cut time leaves both views empty. The boundary deserves its own case. With "now" at the very start of 2024 in the default zone, a cut time of "2023-12-31 23:59:59" gets the year and "2024-01-01 00:00:00" does not.

@@ -1,8 +1,8 @@
 /*
  * Binds WorkFlowEntity rows for the supervisor layout. Each row gets an icon for account type 8, a
  * tag image by info level, a read or unread marker and label from isRead, the cut time as
- * month/day and hour:minute, and the content. Here the coloured left marker reflects read state
- * rather than level.
+ * month/day and hour:minute (with the year in front when the cut time falls outside the current
+ * year), and the content. Here the coloured left marker reflects read state rather than level.
  */
 package com.zennebex.subway.adapter;
 
@@ -19,8 +19,17 @@
 import com.zennebex.subway.utils.StringUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public class SupervisorWorkFlowAdapter extends BaseQuickAdapter<WorkFlowEntity, BaseViewHolder> {
+
+    // Format the server sends cutTime in.
+    private static final String CUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Month column for rows in the current year.
+    private static final String MONTH_PATTERN = "MM/dd";
+    // Month column for rows from any other year, so they are not mistaken for this year.
+    private static final String MONTH_WITH_YEAR_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public SupervisorWorkFlowAdapter() {
         super(R.layout.item_work_flow_supervisor);
@@ -78,15 +87,17 @@
             imgTypeLeft.setBackgroundResource(R.drawable.img_work_flow_yellow);
         }
 
-        // cutTime must match "yyyy-MM-dd HH:mm:ss". For example, a time part of 09:30:00 shows
-        // 09:30. If cutTime is empty or does not parse, the month and time views are cleared.
+        // cutTime must match CUT_TIME_PATTERN. For example, a time part of 09:30:00 shows 09:30.
+        // The month column shows MM/dd for the current year and yyyy/MM/dd otherwise, so a row
+        // from last December is not read as this December. If cutTime is empty or does not
+        // parse, the month and time views are cleared.
         tvMonth.setText("");
         tvTime.setText("");
         if (!StringUtils.isEmpty(item.getCutTime())) {
             try {
-                long date = DateUtil.stringToLong(item.getCutTime(), "yyyy-MM-dd HH:mm:ss");
-                String month = DateUtil.longToString(date, "MM/dd");
-                String time = DateUtil.longToString(date, "HH:mm");
+                long date = DateUtil.stringToLong(item.getCutTime(), CUT_TIME_PATTERN);
+                String month = DateUtil.longToString(date, monthPattern(date));
+                String time = DateUtil.longToString(date, TIME_PATTERN);
                 // If DateUtil returns an empty string, the field shows as blank.
                 tvMonth.setText(StringUtils.isEmpty(month) ? "" : month);
                 tvTime.setText(StringUtils.isEmpty(time) ? "" : time);
@@ -98,4 +109,28 @@
         // Empty content shows as blank text.
         tvContent.setText(StringUtils.isEmpty(item.getContent()) ? "" : item.getContent());
     }
+
+    /**
+     * Picks the month column pattern for a parsed cut time. Rows in the same calendar year as
+     * now keep the short month/day form; anything earlier or later also shows the year.
+     */
+    private String monthPattern(long date) {
+        return isSameYear(date, currentTimeMillis()) ? MONTH_PATTERN : MONTH_WITH_YEAR_PATTERN;
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * The moment the current year is taken from. Tests can override this to pin the year instead
+     * of depending on the device clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
